On a cash account card, a balance field is only written when the account's summary carries a matching entry. When that entry is missing, the field keeps whatever it held before, so a card reused for another account can show the previous account's money under the new account's name. A wrong amount is worse than no amount. Each time a card is filled, both balance fields should reflect only the account being shown. Where the summary has no figure for a field, the card should show a long dash (—). Balances that are present should look as they do today.

The trouble sits in how bindBalances treats absence. It walks h.orders, and when an entry's key ordinal is 2 it writes balanceOne, when it is 7 it writes balanceTwo, and every other entry is skipped. There is no step for the case where the walk ends without meeting one of those ordinals. The write to the view happens inside the branch, so no matching entry means no write at all, and the field simply keeps its old content.

That matters because these holders live in a list: AccountListAdapter constructs them, and the base class is very probably a RecyclerView holder whose views are reused as rows scroll or refresh. On a fresh card the untouched field shows whatever the layout gives it, which is harmless. On a reused card it shows the last account's figure, next to a header that is probably already filled for the new account. Nothing on the card tells the user that the number belongs to someone else's row.

Take an account whose orders hold an entry with ordinal 2 that formats to "1,200.00" and one with ordinal 7 that formats to "300.00". The same holder is then bound to a second account whose only matching entry has ordinal 2 and formats to "50.00". Today balanceOne becomes "50.00" and balanceTwo still reads "300.00", which is the first account's money. With the new behaviour balanceOne reads "50.00" and balanceTwo reads a long dash. If the second account has no orders at all, today both old figures survive; afterwards both fields show the dash.

The smallest remedy would be to blank both fields before the loop and let the branches overwrite them. That cures the leak, but it leaves the reset and the real write as two separate steps that someone has to keep in agreement, and an empty gap on a money card looks like a loading fault. I prefer to separate reading from writing: the loop only collects two nullable texts, which start as null on every call, and afterwards each field is written exactly once. Absence then becomes a value that the code handles, instead of a branch that never runs.

I also considered hiding a field that has no figure. That brings a second piece of state that has to be restored on the next bind, and whatever caption the layout may place beside the field would be left pointing at nothing. A dash keeps the card's shape steady and says plainly that there is no number. It is punctuation, so it needs no translated string, and a constant in this file is enough. The decision between figure and dash goes into one small function taking a TextView, so the two fields cannot drift apart in how they treat a missing value.

The bare 2 and 7 deserve names while the selection is being reworked, because the rule now has two halves: which entry feeds which field, and what happens when it is not there. I name them after the field they feed and claim nothing about what the keys mean. They remain ordinals, so reordering the key's enum would still silently change what is shown. Matching on the constants themselves would be sturdier, but it depends on the enum's own declaration and is a separate decision.

Existing selection rules have to survive. If two entries share ordinal 2 and format to "10.00" and then "12.00", the card shows "12.00" today because the later write wins; assigning to the same local in the same order gives "12.00" again. Entries with other ordinals are still ignored. The formatter gets the same value, key and colored arguments, and I hold its result as a CharSequence without converting it to a String, so any styling it carries reaches the field intact. Only null counts as missing: a zero balance is a real figure and is shown as the formatter renders it.

One visible consequence goes beyond reuse. A brand new card with a missing entry also shows the dash now, where it used to keep the layout's initial text. That is intended, since the same summary should look the same whether its card is new or reused. The constructor and the binding property are not affected, so the adapter and anything reading the views through the binding carry on as they are.

Tests should bind one holder twice: first with both ordinals present, then with one missing, and check that the missing field shows the dash while the other shows the new figure. The mirror case, an empty set of orders, and a return to a full summary are worth covering as well, the last to prove that the dash does not stick. A case with a repeated ordinal should pin down that the later entry wins.

@@ -2,15 +2,30 @@
  * Binds one account summary into a card layout by filling the header, two balance fields, the card
  * background, the stack views and two click targets. The root view, the header's wave and dot
  * views and the flag go to BaseAccountViewHolder, which declares the overridden bind hooks. Each
- * hook reads only the summary it is given.
+ * hook reads only the summary it is given. Both balance fields are written on every bind: a figure
+ * the summary does not carry is shown as a dash, so a reused card never keeps the balance of the
+ * account it showed before.
  */
 package app.core
 
 import kotlin.Unit
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.taldalin.dx.R
 import com.taldalin.dx.databinding.AccountCardBinding
+
+/** Key ordinal of the entry shown in balanceOne. */
+private const val BALANCE_ONE_ORDINAL = 2
+
+/** Key ordinal of the entry shown in balanceTwo. */
+private const val BALANCE_TWO_ORDINAL = 7
+
+/**
+ * Stands in for a balance the summary has no entry for. It is a long dash, not an empty text, so
+ * that a missing figure does not look like one that is still loading.
+ */
+private const val MISSING_BALANCE_TEXT = "\u2014"
 
 class AccountCardViewHolder(
     val binding: AccountCardBinding,
@@ -42,24 +57,32 @@
         val cashSummary = h as CashAccountScreenData
         val formatter = AccountMetricFormatter2(itemView.context)
 
-        // Only entries whose key ordinal is 2 or 7 are shown, in balanceOne and balanceTwo. Other
-        // entries are skipped. If two entries share an ordinal, the later one in iteration order
-        // overwrites the text.
+        // Both start out missing on every bind, so nothing is carried over from the account this
+        // card showed before.
+        var balanceOneText: CharSequence? = null
+        var balanceTwoText: CharSequence? = null
+
+        // Only the entries with the two ordinals below are shown. Other entries are skipped. If two
+        // entries share an ordinal, the later one in iteration order wins.
         for (orderId in h.orders) {
             when (orderId.key.ordinal) {
-                2 -> binding.balanceOne.text = formatter.format(
+                BALANCE_ONE_ORDINAL -> balanceOneText = formatter.format(
                     orderId.value,
                     orderId.key,
                     orderId.colored
                 )
 
-                7 -> binding.balanceTwo.text = formatter.format(
+                BALANCE_TWO_ORDINAL -> balanceTwoText = formatter.format(
                     orderId.value,
                     orderId.key,
                     orderId.colored
                 )
             }
         }
+
+        // The fields are written only here, once each, whether or not an entry was found.
+        showBalance(binding.balanceOne, balanceOneText)
+        showBalance(binding.balanceTwo, balanceTwoText)
     }
 
     override fun bindHeader(h: AccountSummary) {
@@ -83,4 +106,13 @@
         binding.secondClickTarget.setOnClickListener { onClickBalanceDetails(h.id) }
     }
 
+    /**
+     * Writes the field in either case: the formatted balance as it is, with any styling it carries,
+     * or the dash when the summary has none. Only null counts as missing, a zero balance is shown
+     * like any other figure.
+     */
+    private fun showBalance(field: TextView, balance: CharSequence?) {
+        field.text = balance ?: MISSING_BALANCE_TEXT
+    }
+
 }
